dispatchShare is hard to follow because it mixes three concerns in one long method: combining share info and content model values, choosing a channel, and applying per-scene rules. The set of scenes that share a bitmap is spelled out separately for weixin and for qq, so the two can drift apart. The qq case also repeats the same content share in two branches, and the error branch tests for a null model that cannot occur there. Please simplify this so each rule is stated once. Sharing behaviour, callbacks, error reporting and the public signature must stay exactly as they are.

The body of dispatchShare does more than dispatch. Once ret is 0 and the share info is present, it first reconciles values between mShareInfo and mShareContentModel, then switches on the channel, and inside the weixin and qq cases it makes further decisions based on sceneType. Each step is small, but they sit at different levels of detail in one method, so a reader has to wade through field copying and nested conditions to see which channel goes where.

The duplication that worries me most is the scene list. The weixin case tests sceneType against 33, 45 and 62, and the qq case tests exactly the same three values. Both tests ask whether this share is about the bitmap held on the share info. If a fourth such scene turns up, someone has to remember both conditions, and missing one would send the picture on one platform and ordinary model content on the other. I want one predicate, isBitmapScene, that both cases consult, so the list has a single home.

The qq case has a second repetition. The call to shareContent with the same four arguments appears once under scenes 70 and 77, guarded by non-empty model content, and again in the final else without a guard. The only real difference is that two scenes demand content and the others do not. I can say that directly: work out whether the scene needs content, then share unless it does and the content is empty. That leaves one shareContent call and one saveAndShareBitmap call, each beside its own condition.

Reordering the qq checks is the part that needs care. Today 70 and 77 are tested first and the bitmap scenes second; I intend to test the bitmap scenes first and return early. The two sets share no value, so a given sceneType can match at most one of them and the order cannot affect the outcome. The remaining conditions only read fields and call TextUtils.isEmpty, so evaluating them in a different sequence has no side effects either.

Scene 70 with model content "" makes a good check. At present the outer condition is true, the inner check fails, and nothing is sent. With the new form the bitmap test is false, needsContent is true, and the content is empty, so the combined condition is false and again nothing is sent. With content "hi" both forms call shareContent once. For an ordinary scene such as 5 with content "", the present code falls to the last else and shares; in the new form needsContent is false, so it shares as well.

The bitmap scenes keep their own requirement on qq: the share info must have both non-empty content and a non-null bitmap. For scene 45 with content "hello" and a null bitmap, the present code enters the bitmap branch and does nothing, without falling through to shareContent. The early return has to sit outside the inner check to preserve that. If it moved inside, an incomplete bitmap share would quietly turn into a content share, which is a behaviour change nobody asked for. The skip also stays silent; whether it ought to notify the caller is a separate question.

I considered pushing weixin through the same kind of method as qq, but its case is a plain choice between shareBitmap and share, and it reads well once the condition is a single call. It also does not check for content or a bitmap before calling shareBitmap, whereas qq does. That difference may well be deliberate, so I do not want to fold the two platforms into one shared routine that would have to hide or erase it. Only the question of which scenes are bitmap scenes is truly common to them.

The value merging deserves its own method, mainly because it carries an ordering rule. The link fallback takes the model's title before qrCodeUrl can replace that title. With link "", title "T" and qrCodeUrl "Q", the result today is link "T" and title "Q". Keeping the two conditions in the same order gives the same result; swapping them would leave link as "Q". The explanation of this belongs with the method that owns the rule, so it moves there along with the example. The three plain assignments of currPage, shareFrom and thirdPartyName come last, as they do now.

The merge mutates both objects, and it must keep doing so. The switch reads mShareContentModel.thirdPartyName, and the model and info are then passed on to the share helpers, so returning fresh copies would be riskier than the tidiness is worth. The remark about a null channelKey making the String switch throw stays true, because the copy still happens before the switch. It ends up directly above the switch, which is where it is most useful.

The last awkward spot is the trailing else-if that checks mShareContentModel against null. The method begins by returning when mShareContentModel is null, so a null model could never get as far as that second test; the call would already have ended. A plain else says what is meant: either ret is non-zero or the share info is missing, and the model's msg goes to the listener. Removing the test changes no reachable path and stops hinting at a third outcome.

From the outside nothing moves. ShareLauncher creates the dispatcher with its no-argument constructor and calls dispatchShare with an anonymous ShareStatusListener, and both keep working because everything new is private. I prefer private methods in this class over a separate scene or merger class: the rules are few, and as far as I can tell only this routing needs them, though other code probably has its own notion of scenes that I leave alone.

A test should pin the merge through its visible effects: after a dispatch with the "T" and "Q" inputs, the info's link is "T", the model's title is "Q", and the page, scene and channel values have been copied. For qq it should cover scenes 70 and 77 with and without content, each of 33, 45 and 62 with a missing bitmap and with missing content, and one ordinary scene with empty content. The platform helpers are constructed inline, so those cases need construction mocking or a similar technique, and TextUtils needs an Android-capable test environment. The error path needs just a non-zero ret and a check that msg arrives.

@@ -43,54 +43,23 @@
         }
 
         if (mShareContentModel.ret == 0 && mShareInfo != null) {
-            // The link fallback runs before the title is replaced, so it gets the original title:
-            // link "", title "T", qrCodeUrl "Q" ends with link "T" and title "Q".
-            if (TextUtils.isEmpty(mShareInfo.link)) {
-                mShareInfo.link = mShareContentModel.title;
-            }
-
-            if (!TextUtils.isEmpty(mShareInfo.qrCodeUrl)) {
-                mShareContentModel.title = mShareInfo.qrCodeUrl;
-            }
+            mergeShareInfo(mShareContentModel, mShareInfo);
 
             // The switch below keys on the copied channel, so a null channelKey makes the String
             // switch throw NullPointerException.
-            mShareContentModel.currPage = mShareInfo.pageKey;
-            mShareContentModel.shareFrom = mShareInfo.sceneType;
-            mShareContentModel.thirdPartyName = mShareInfo.channelKey;
-
             switch (mShareContentModel.thirdPartyName) {
                 case "weixin":
                 case "weixinGroup":
-                    // Scenes 33, 45 and 62 share the bitmap held on the share info instead of the
+                    // Bitmap scenes share the bitmap held on the share info instead of the
                     // model's content.
-                    if (mShareInfo.sceneType == 33
-                            || mShareInfo.sceneType == 45
-                            || mShareInfo.sceneType == 62) {
+                    if (isBitmapScene(mShareInfo)) {
                         new WeixinShareHelper().shareBitmap(activity, mShareInfo, cb);
                     } else {
                         new WeixinShareHelper().share(mShareContentModel, mShareInfo, activity, cb);
                     }
                     break;
                 case "qq":
-                    // For scenes 70 and 77, empty model content skips the share with no callback
-                    // or listener call. Scenes 33, 45 and 62 likewise need both share info content
-                    // and bitmap.
-                    if (mShareInfo.sceneType == 70 ||
-                            mShareInfo.sceneType == 77) {
-                        if (!TextUtils.isEmpty(mShareContentModel.content)) {
-                            new QqShareHelper().shareContent(mShareContentModel, mShareInfo, activity, cb);
-                        }
-                    } else if (mShareInfo.sceneType == 33
-                            || mShareInfo.sceneType == 45
-                            || mShareInfo.sceneType == 62) {
-                        if (!TextUtils.isEmpty(mShareInfo.content) && mShareInfo.bitmap != null) {
-                            new QqShareHelper().saveAndShareBitmap(mShareContentModel, activity, mShareInfo.content,
-                                    mShareInfo.bitmap, cb);
-                        }
-                    } else {
-                        new QqShareHelper().shareContent(mShareContentModel, mShareInfo, activity, cb);
-                    }
+                    shareToQq(mShareContentModel, mShareInfo, activity, cb);
                     break;
                 case "qzone":
                     new QqShareHelper().shareWebLink(mShareContentModel, activity, cb);
@@ -115,10 +84,53 @@
                     shareStatusListener.onError("暂时不支持此分享类型！");
                     break;
             }
-        } else if (mShareContentModel != null) {
+        } else {
             // Reached when ret is non-zero or the share info is null, passing on the model's own
             // msg.
             shareStatusListener.onError(mShareContentModel.msg);
         }
     }
+
+    /**
+     * The link fallback runs before the title is replaced, so it gets the original title:
+     * link "", title "T", qrCodeUrl "Q" ends with link "T" and title "Q".
+     */
+    private void mergeShareInfo(ShareContentModel mShareContentModel, ShareInfo mShareInfo) {
+        if (TextUtils.isEmpty(mShareInfo.link)) {
+            mShareInfo.link = mShareContentModel.title;
+        }
+        if (!TextUtils.isEmpty(mShareInfo.qrCodeUrl)) {
+            mShareContentModel.title = mShareInfo.qrCodeUrl;
+        }
+
+        mShareContentModel.currPage = mShareInfo.pageKey;
+        mShareContentModel.shareFrom = mShareInfo.sceneType;
+        mShareContentModel.thirdPartyName = mShareInfo.channelKey;
+    }
+
+    private boolean isBitmapScene(ShareInfo mShareInfo) {
+        return mShareInfo.sceneType == 33
+                || mShareInfo.sceneType == 45
+                || mShareInfo.sceneType == 62;
+    }
+
+    /**
+     * Bitmap scenes need both share info content and bitmap, scenes 70 and 77 need model content.
+     * When these are missing the share is skipped with no callback or listener call.
+     */
+    private void shareToQq(ShareContentModel mShareContentModel, ShareInfo mShareInfo,
+                           Activity activity, ShareLauncher.BaseShareCallback cb) {
+        if (isBitmapScene(mShareInfo)) {
+            if (!TextUtils.isEmpty(mShareInfo.content) && mShareInfo.bitmap != null) {
+                new QqShareHelper().saveAndShareBitmap(mShareContentModel, activity, mShareInfo.content,
+                        mShareInfo.bitmap, cb);
+            }
+            return;
+        }
+
+        boolean needsContent = mShareInfo.sceneType == 70 || mShareInfo.sceneType == 77;
+        if (!needsContent || !TextUtils.isEmpty(mShareContentModel.content)) {
+            new QqShareHelper().shareContent(mShareContentModel, mShareInfo, activity, cb);
+        }
+    }
 }
